When getAuthCode fails because of scopes, the page receives only an errMsg sentence. To learn which scopes were refused, it has to pick their names out of English text, and AUTH_BASE never appears there at all. Please report the scopes as data too. A refusal with a scope list should carry a deniedScopes array holding each refused scope once, in the order given and including AUTH_BASE. A single illegal scope should come back as illegalScope. Every errMsg text must stay exactly as it is, and a failure that names no scope gains no new field.

Every failure branch in onFail builds a JSONObject whose only key is errMsg, and that object goes to callback.fail. The scope names are available as values at that point, either as the string scopeId or as the array scopeIds, but they leave only as part of a sentence. A page that wants to ask again for one refused scope, or to disable one feature, must therefore parse the text. That ties it to wording that is meant for people.

The text is also incomplete. The set failScopeIds leaves AUTH_BASE out, as the comment on the empty case implies, and the message is joined from that set. A refusal of AUTH_BASE together with another scope therefore reads like a refusal of the other scope alone. The login authority message, in turn, covers both an empty array and an array that held only AUTH_BASE. Finally, the names are joined in HashSet iteration order, so their position says nothing reliable about the request.

I want to add fields beside errMsg and leave the sentences alone, because existing pages may already match on them. Putting failScopeIds itself into the result would be the shortest route, but it would carry over both the missing AUTH_BASE and the arbitrary order. Turning that set into an ordered one would change the order of names in errMsg, which I do not want either. So I build a separate list straight from scopeIds in a small private helper, distinctScopes. It collects the strings in a LinkedHashSet, which drops repeats and keeps first occurrences in order, and then copies them into a new JSONArray. That type needs an import.

The illegal scope case deserves its own key. There the message says that the input parameter is wrong, which is a mistake in the page's call and not a decision by the user. If that scope went into deniedScopes, a page might prompt the user again for something that can never be granted. A separate illegalScope string keeps the two situations apart. The generic "has no permission" result just above that branch names no scope, so it stays with errMsg only; an empty array there would suggest a list that was never supplied.

Take scopeIds of ["AUTH_USER", "AUTH_BASE", "AUTH_USER"]. At present the page gets errMsg "getAuthCode: fail, AUTH_USER has no permission" and nothing else. With the new lines it gets the same errMsg plus deniedScopes ["AUTH_USER", "AUTH_BASE"]. For ["AUTH_BASE"] the errMsg remains "getAuthCode: fail, unauthorized, user does not allow login authority", and deniedScopes is ["AUTH_BASE"]. An empty scopeIds array gives that same sentence with an empty deniedScopes, so the two cases can now be told apart. A scopeId of "FOO" keeps its "input param scope: FOO illegal" text and gains illegalScope "FOO".

Elements are converted with toString before they are collected, so deniedScopes always holds strings, even if an entry arrives as some other JSON type. The helper fills a new array and does not modify the incoming scopeIds, so whoever owns the params object sees no side effect. GetAuthCodeApi constructs AuthScopeCallback from callback, context and app, and that call is unaffected because the change only concerns what onFail puts into its result. The bridge probably forwards the whole JSONObject to the page, but it still has to be checked that callback.fail does not filter out keys other than errMsg.

A test should use a JsCallback that records the object passed to fail. It should pin the exact errMsg together with deniedScopes for a mixed list with repeats, for AUTH_BASE alone and for an empty array, and it should compare the array order as well as its members. It should also check that the scopeId case has illegalScope and no deniedScopes, and that null params produce neither key. With several scopes other than AUTH_BASE, the test should not fix the order of names inside errMsg, since that still follows HashSet iteration.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a scope authorization request into a JavaScript callback result for
  * getAuthCode. On failure it builds an errMsg that names the denied scopes, or a generic
- * permission message when no scopes are given. On success it passes the granted scopeIds array,
+ * permission message when no scopes are given. The failure result also carries the denied scopes
+ * as a deniedScopes array, or a rejected input scope as illegalScope, so that a page need not
+ * read them out of errMsg. On success it passes the granted scopeIds array,
  * the callback, the context and the launcher to a GetAuthCodeAction, which runs on its own
  * ActionThread.
  */
@@ -13,6 +15,7 @@
 import app.worker.ActionThread
 import com.huawei.astp.garsarex.api.autologin.GetAuthCodeAction
 import com.huawei.astp.macle.store.GarsarexAppLauncher
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AuthScopeCallback(val callback: JsCallback, val context: ApiContext, val app: GarsarexAppLauncher) : ResultCallback<Any?>{
@@ -24,9 +27,13 @@
             result = JSONObject().put("errMsg", "getAuthCode: fail, has no permission")
         } else if (param.has("scopeId")) {
             val scopeId = param.optString("scopeId")
-            result = JSONObject().put("errMsg", "getAuthCode: fail, input param scope: $scopeId illegal")
+            // An illegal scope is a mistake in the call, not a refusal, so it has its own key.
+            result = JSONObject()
+                .put("errMsg", "getAuthCode: fail, input param scope: $scopeId illegal")
+                .put("illegalScope", scopeId)
         }else{
             val scopeIds = param.getJSONArray("scopeIds");
+            val deniedScopes = distinctScopes(scopeIds);
             // Remove duplicate items
             val failScopeIds = HashSet<String>();
             for (i in 0 until scopeIds.length()) {
@@ -39,14 +46,34 @@
             // The set is empty when the array was empty or held only AUTH_BASE; that case is
             // reported as login authority being refused.
             if (failScopeIds.isEmpty()) {
-                result = JSONObject().put("errMsg", "getAuthCode: fail, unauthorized, user does not allow login authority")
+                result = JSONObject()
+                    .put("errMsg", "getAuthCode: fail, unauthorized, user does not allow login authority")
+                    .put("deniedScopes", deniedScopes)
             } else {
                 // The names are joined in HashSet iteration order, which need not match the order
-                // of the input array.
-                result = JSONObject().put("errMsg", "getAuthCode: fail, " + failScopeIds.joinToString(", ") + " has no permission")
+                // of the input array. deniedScopes does keep that order.
+                result = JSONObject()
+                    .put("errMsg", "getAuthCode: fail, " + failScopeIds.joinToString(", ") + " has no permission")
+                    .put("deniedScopes", deniedScopes)
             }
         }
         callback.fail(result);
+    }
+
+    /*
+     * Lists each scope once, in the order in which scopeIds first names it. AUTH_BASE is kept
+     * here, because the message leaves it out. The input array is not modified.
+     */
+    private fun distinctScopes(scopeIds: JSONArray): JSONArray {
+        val seen = LinkedHashSet<String>();
+        for (i in 0 until scopeIds.length()) {
+            seen.add(scopeIds[i].toString());
+        }
+        val scopes = JSONArray();
+        for (scope in seen) {
+            scopes.put(scope);
+        }
+        return scopes;
     }
 
     override fun onSuccess(params: Any?) {
